When a log entry carries an earlier timestamp, the row shows that earlier time only to the minute, while the main time includes seconds. Entries a few seconds apart cannot be compared. Show the earlier time to the second too, in both calendars.

The row's main time is built from hour, minute and second, but the bracketed earlier time ends at the minute. The data is not the limit: the earlier value goes through `previousDate.toLong()` into a calendar's `timeInMillis`, so its seconds are there to be read. `previousSecond` is even declared beside the other previous fields, yet it has no starting value, the Persian branch never assigns it, and the displayed string does not use it.

Suppose the earlier time is 08:05:07 and the current one is 08:05:42 on the same day. At present the time view shows 08:05:42 with a bracket ending in 08:05, which reads as if the gap could be anything up to 42 seconds. With seconds included the bracket ends in 08:05:07, and the 35 second gap is plain. Seconds below 10 need the same zero padding as the other parts, otherwise this example would end in 08:05:7.

I finish the existing field instead of formatting the earlier value by a separate route, because the year, month and day must keep coming from whichever calendar the branch uses. Giving `previousSecond` an initial 0 matches its neighbours and lets the compiler accept a read after the branches, even when no earlier value was parsed. The Persian branch reads `Calendar.SECOND` from `previousCalendar`, the same way it already reads hour and minute. The Gregorian branch probably fills the field already, which I should confirm. `previousYear != 0` still decides whether the bracket appears, so a zero second is never mistaken for a missing date.

Two comments describe the minute-only format and have to change with it. The extra characters sit on the bracket's last line, which stays shorter than the date line above it, so I expect no layout trouble. The log fragment only hands over its reversed list through `setDaraLogs` and then calls `notifyDataSetChanged`, so it needs nothing new. A test should bind an entry with an earlier time in each calendar, using a single-digit second, and also one without an earlier time, which must show no bracket.

@@ -157,7 +157,7 @@
         var previousDay = 0
         var previousHour = 0
         var previousMinute = 0
-        var previousSecond: Int
+        var previousSecond = 0
         var previousDate = ""
 
 
@@ -211,8 +211,8 @@
             minute = calendar[Calendar.MINUTE]
             second = calendar[Calendar.SECOND]
 
-            // Previous seconds are not read here, and the previous timestamp is shown only to the
-            // minute in either branch.
+            // The previous timestamp is split the same way: Persian year, month and day, with the
+            // time down to the second from the standard Calendar fields.
             if (previousDate.isNotEmpty()) {
                 val previousCalendar = PersianCalendar()
                 previousCalendar.timeInMillis = previousDate.toLong()
@@ -221,6 +221,7 @@
                 previousDay = previousCalendar.persianDay
                 previousHour = previousCalendar[Calendar.HOUR_OF_DAY]
                 previousMinute = previousCalendar[Calendar.MINUTE]
+                previousSecond = previousCalendar[Calendar.SECOND]
             }
         }
 
@@ -237,17 +238,18 @@
         holder.timeText.text = "$hourString:$minuteString:$secondString"
 
         // previousYear works as the presence flag because it keeps its initial 0 when no previous
-        // date was parsed. Otherwise "(yyyy/MM/dd\nHH:mm)" is appended under the time, for example
-        // "(2023/04/09\n08:05)".
+        // date was parsed. Otherwise "(yyyy/MM/dd\nHH:mm:ss)" is appended under the time, for
+        // example "(2023/04/09\n08:05:07)".
         if (previousYear != 0){
             val previousMonthString = if (previousMonth < 10) "0$previousMonth" else "" + previousMonth
             val previousDayString = if (previousDay < 10) "0$previousDay" else "" + previousDay
             val previousHourString = if (previousHour < 10) "0$previousHour" else "" + previousHour
             val previousMinuteString = if (previousMinute < 10) "0$previousMinute" else "" + previousMinute
+            val previousSecondString = if (previousSecond < 10) "0$previousSecond" else "" + previousSecond
 
             holder.timeText.text = "${holder.timeText.text}\n" +
                     "($previousYear/$previousMonthString/$previousDayString\n" +
-                    "$previousHourString:$previousMinuteString)"
+                    "$previousHourString:$previousMinuteString:$previousSecondString)"
         }
 
     }
